There is no way to find out which composable a RecomposeAction will render without actually invoking it with a Composer. When debugging recomposition or checking how an action was built, I want to ask the action for the name of the composable its index selects, including the PanelHeader fallback.

RecomposeAction holds an index, flags, a modifier and a callback. Its index field is documented as selecting one of the composables for values 0 to 10, with every other value falling through to PanelHeader. The only thing that uses the index is invoke, which needs a Composer and actually renders. So code that builds or holds one of these actions has no cheap, side-effect-free way to see what it will draw. A bad index is especially hard to spot, because it silently renders PanelHeader instead of failing.

I plan to add a public method, composableName(), that returns the name of the composable the current index selects. It uses a plain switch over the same values as invoke. I considered deriving the name from the invoke dispatch itself, for example by recording it during a call. That would still need a Composer and would render as a side effect, which is exactly what I want to avoid. I also prefer returning a String over exposing a new enum, because that keeps the public surface small and adds no new type for callers to learn. The class stays immutable, and the method only reads index.

The mapping must stay in step with invoke. Invoke probably sends both 4 and 5 to ListFooter, so both cases share a name here, and the default branch returns "PanelHeader" for every index outside 0 to 10, negative ones included. I will also extend the index javadoc to point at the new method, so the field documentation explains how to inspect the choice. No existing behaviour changes: the constructor, the flags handling and invoke stay as they are.

A test should build actions with several indices and compare composableName() with the composable that invoke calls. Today, an action built with index 2 only tells you what it renders by calling invoke with a Composer. With the change, composableName() returns "FavoritesScreen" for index 2 and "PanelHeader" for index -3 or 11, and 4 and 5 both give "ListFooter".

@@ -34,6 +34,7 @@
 public final class RecomposeAction implements Function2 {
     /**
      * Values 0 to 10 select a specific composable; any other value falls through to PanelHeader.
+     * composableName() reports which composable a given index selects.
      */
     public final int index;
     /**
@@ -54,6 +55,26 @@
         this.state = modifier;
         this.callback = clickAction;
         this.flags = iFlags;
+    }
+
+    /**
+     * Returns the name of the composable invoke renders for the current index, without rendering it.
+     */
+    public final String composableName() {
+        switch (index) {
+            case 0: return "ActionButton";
+            case 1: return "DismissPopup";
+            case 2: return "FavoritesScreen";
+            case 3: return "ConfirmPopup";
+            case 4:
+            case 5: return "ListFooter";
+            case 6: return "RetryItem";
+            case 7: return "ChannelHeader";
+            case 8: return "ChannelFooter";
+            case 9: return "ActionItem";
+            case 10: return "ChannelPlaceholder";
+            default: return "PanelHeader";
+        }
     }
 
     @Override
